The solar term list forgets which term the user picked. Tapping an item highlights it, but the highlight lives only in the loaded list, so the next time the list is loaded nothing recalls the choice and the user has to search for the term again. Please remember the last tapped term, also across app restarts, and when the list loads, highlight that term and bring it into view. If no term has been tapped yet, or the remembered one is not in the returned list, the list should appear as it does today. Tapping should still highlight only the tapped term and open its details.

The selection on this screen is just a `selector` flag on each item of the adapter's data. The click listener sets every flag to false, sets the tapped one to true and calls `notifyDataSetChanged`. Nothing else records the choice. When a query succeeds, `setNewInstance` replaces the whole data set with `response.result.list`, and the flags on the old items go with them. So the highlight lasts exactly as long as one loaded list.

Take a list of five terms whose `jieqiid` values are 11 to 15. The user taps position 2, so the term with id 13 gets `selector` true and the other four get false. Today, when the list is loaded afresh, the five new items carry whatever `selector` values the response gives them, probably all false, and the tap on 13 has left no trace. With the change, the tap also stores the text "13". On the next load the lookup finds index 2, marks that item, clears the rest and scrolls the list to position 2.

What I store has to be the id, not the position. A position means something only within one particular list, and if the service returns the terms in another order or drops some, position 2 would highlight the wrong one. The `jieqiid` is what the detail screen is opened with, so it already serves as the identity of a term. I assume the ids are stable between responses. That is probably so, since they are used to ask for details, but it is worth checking against the service.

For storage, `PrefsHelper` is the natural place. This fragment already keeps its app key and a display flag there, and a value in prefs survives the process, which is what the request asks for. Saving into the fragment's instance state would cover recreation by the system but not a normal restart. It would also depend on the same fragment being restored, and the home activity constructs a `SolarTermFragment()` itself. The new entry gets its own key, so the existing entries are not touched.

I keep the id as text through string interpolation, both when writing and when comparing. The type of `jieqiid` is decided by the item class, and the intent extra accepts either a number or a string, so I would rather not tie the stored form to one of them. Both sides go through the same conversion, so 13 and "13" compare equal whichever it is.

The marking loop is now needed in two places, on a tap and after a load, so I move it into one small function, `markSelected`. It writes `i == position` to each item, which has the same result as clearing all and then setting one. The old size check becomes unnecessary there, because a loop over an empty list does nothing and a tap can only come from an item that exists. The lint suppression for `notifyDataSetChanged` moves along with the call, as `initView` no longer makes it directly.

The restore step belongs directly after `setNewInstance`. The coroutine runs on the main dispatcher and there is no suspension between the two calls, so the list should not be drawn without its highlight first. Putting the restore in `initView` would not work, since the adapter has only just been created there and holds no data. To scroll I need the `RecyclerView` outside `initView`, so the local variable becomes a property, in the same manner as the adapter. `scrollToPosition` suits this better than a smooth scroll, because the user is returning to a place and not watching the list move.

Two cases must leave the list alone. With nothing remembered, the stored value is empty and the restore returns before touching any item. With a remembered id that is absent, say "13" against a list with ids 21, 22 and 23, `indexOfFirst` gives -1 and the function returns as well, so the flags stay as the response delivered them and no scrolling happens. I do not erase the stored id in that case, because a later response may contain the term again.

The id is written at the moment of the tap, next to the highlight, and not inside the `showAdThen` callback. That way the stored choice and the visible highlight always agree, even if the callback is delayed or never runs. The callback itself keeps starting `SolarTermActivity` with the `jieqiid` of the tapped position. The summary comment at the top describes what a tap does, so it has to mention the remembered id and the restore too.

A test should tap one item, load a fresh list with the same ids and check that only that item has `selector` true and that the list is scrolled to it. A second should return the same terms in a different order, which pins down that the id decides and not the position. Two more should cover an empty preference and an unknown id, checking that the `selector` values from the response are unchanged. Tapping a second term before reloading should show that the latest tap wins.

@@ -2,8 +2,9 @@
  * Shows a list of solar terms in a RecyclerView, loaded from a remote query that needs an app key.
  * initData calls getSolarList, which reads the key from prefs; when that key is empty, fetchAppKey
  * requests it through KeyInfro, stores it and then runs the query. querySolarTerms fills the
- * adapter that initView creates. Tapping an item marks it selected and, after
- * CommonUtils.showAdThen, opens SolarTermActivity with that item's jieqiid.
+ * adapter that initView creates. Tapping an item marks it selected, remembers its jieqiid in prefs
+ * and, after CommonUtils.showAdThen, opens SolarTermActivity with that jieqiid. The remembered item
+ * is selected and scrolled to again when the list is next loaded.
  */
 package com.app.module.ui.solar
 
@@ -29,6 +30,14 @@
 
 class SolarTermFragment : BaseFragment() {
 
+    companion object {
+        /** Prefs key holding the jieqiid of the last tapped term, stored as text. */
+        private const val KEY_SELECTED_TERM = "solar_selected_jieqiid"
+    }
+
+    /** Set in initView; kept so that a loaded list can be scrolled to the remembered term. */
+    private var rvSolar: RecyclerView? = null
+
     /**
      * Cancelled in onDestroy; each querySolarTerms call overwrites it without cancelling the
      * earlier job.
@@ -95,6 +104,7 @@
                 solarAdapter!!.setNewInstance(
                     response.result.list
                 )
+                restoreSelection()
             } catch (_: Exception) {
 
             }
@@ -109,7 +119,39 @@
 
     }
 
+    /**
+     * Selects the item at [position] and clears every other selector; position 2 of 5 leaves
+     * items 0, 1, 3 and 4 false.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun markSelected(position: Int) {
+
+        val terms = solarAdapter!!.data
+        for (i in terms.indices)
+            terms[i].selector = i == position
+        solarAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the last tapped term in the freshly loaded list and scrolls to it. The list stays as
+     * loaded when no term is remembered or the remembered one is not in it.
+     */
+    private fun restoreSelection() {
+
+        val selectedId = PrefsHelper.getString(KEY_SELECTED_TERM)
+        if (TextUtils.isEmpty(selectedId)) {
+            return
+        }
+
+        // Matched by id, because the position of a term may differ between responses.
+        val position = solarAdapter!!.data.indexOfFirst { "${it.jieqiid}" == selectedId }
+        if (position < 0) {
+            return
+        }
+        markSelected(position)
+        rvSolar?.scrollToPosition(position)
+    }
+
     override fun initView() {
 
         // Read in onResume, so the view below is shown once after initView; onResume then clears
@@ -125,19 +167,12 @@
             }
 
         solarAdapter = SolarTermAdapter()
-        val rvSolar = requireView().findViewById<RecyclerView>(R.id.rfbmqld_uuxr_ouaktbw)
-        rvSolar.adapter = solarAdapter
+        rvSolar = requireView().findViewById<RecyclerView>(R.id.rfbmqld_uuxr_ouaktbw)
+        rvSolar!!.adapter = solarAdapter
         solarAdapter!!.setOnItemClickListener { _, _, position ->
-            solarAdapter!!.data?.let {
-                // Clears every selector and sets only the tapped one; tapping position 2 of 5
-                // leaves items 0, 1, 3 and 4 false.
-                if (it.size > 0) {
-                    for (i in it.indices)
-                        it[i].selector = false
-                    it[position].selector = true
-                    solarAdapter!!.notifyDataSetChanged()
-                }
-            }
+            markSelected(position)
+            // Stored at the tap, so the remembered term always matches the highlighted one.
+            PrefsHelper.put(KEY_SELECTED_TERM, "${solarAdapter!!.data[position].jieqiid}")
 
             with(requireActivity()) {
                 CommonUtils.showAdThen(
